The resolver hands out a country code but gives no hint of where it came from. Callers such as the GDPR logging and the survey prompt get "DE" or "US" and cannot tell whether it was read from the SIM, from the mobile network, from a location lookup, or is just the device locale guessed at read time. For consent decisions and for diagnosing wrong countries, that difference matters. Callers should be able to ask where the current code came from. What getCountryCode returns, and what gets persisted, must stay exactly as it is today.

Today the resolver has three ways to fill countryCode. detectSimCountry reads the SIM ISO code and falls back to the network ISO code, trimming but not upper-casing it. The location listener parses a code from the resolved location, stores it upper-cased, and then lets a SIM or network result replace it. getCountryCode falls back to the default locale's country when nothing is held, and never stores that fallback. All of these end up in one string, so the origin is lost the moment the value is assigned.

The loss matters because the sources differ a lot in trust. A SIM code is a strong signal. A network code can be a roaming network. A location lookup depends on an outside service. The locale is only a user setting. The Autopilot GDPR log line prints just the code, so a wrong "country" there cannot be traced to its source. Any caller that wants to treat a guessed locale differently from a SIM reading has no way to do so.

I want a public Source enum with NONE, SIM, NETWORK, LOCATION, LOCALE and UNKNOWN, and a getCountryCodeSource method that reports the origin of the code currently held. getCountryCode stays untouched in behaviour, and so does every existing field name. NetworkReadyListener and SimCountryThread read and write countryCode, detectSimCountry, geoResolver and locationListener directly.

The awkward part is that countryCode is written from outside. SimCountryThread does resolver.countryCode = resolver.detectSimCountry(), so I cannot attach a source at the point of assignment. I could turn countryCode into a private field behind a setter that takes a source. That would break those callers and would mean changing files beyond this one. Instead the resolver remembers what each lookup produced. detectSimCountry records the code it returns together with SIM or NETWORK. The location thread records the upper-cased location code in locationCode before it asks for the SIM. getCountryCodeSource then compares the current countryCode, ignoring case, against those remembered values. This works no matter who performed the assignment. It also copes with the case difference: detectSimCountry yields lowercase while the location path yields uppercase.

The check order follows the precedence the listener already applies, where a SIM or network result wins over location. So the detected code is checked first, then the location code. If the SIM says "fr" and the location also says "FR", the answer is SIM, the stronger source. If countryCode holds something neither lookup produced, for example a value some other code assigns, the answer is UNKNOWN rather than a guess. When countryCode is empty, the method reports LOCALE if the default locale has a country and NONE otherwise. This mirrors the fallback getCountryCode takes once detection finds nothing. The method deliberately runs no lookup itself. If it called detectSimCountry, it would persist a code as a side effect of asking a question.

Edge cases are few. A SIM ISO value made only of whitespace passes the TextUtils.isEmpty check but trims to "". I make sure the recorded source falls back to NONE whenever the final code is empty, so an empty code is never labelled SIM. detectedCode and detectedSource change as a pair, and detectSimCountry can run on the SimCountryThread, on the location worker thread and on a caller's thread. So I guard that pair with synchronized (this) on both write and read, which keeps a reader from seeing a new code with an old source. locationCode is a single volatile string and needs no lock. getInstance synchronizes on the class, not the instance, so this lock does not contend with it.

Take an example. The SIM reports "de" and a later location lookup parses "fr". Today countryCode first becomes "FR" and then "de", getCountryCode returns "DE", and nothing records how it got there. With the new lines countryCode and the return value are the same, detectedCode is "de" with SIM, locationCode is "FR", and getCountryCodeSource returns SIM.

A second example has no telephony code, a location of "fr" and a default locale of en_US. Before the lookup completes, getCountryCode returns "US" from the locale, and getCountryCodeSource returns LOCALE. Note that getCountryCode's own call to detectSimCountry records NONE with "". Once the lookup finishes, countryCode is "FR", the later detectSimCountry still finds nothing, and the source becomes LOCATION. In both cases the code returned is exactly what the present lines return.

Persistence is untouched. saveCountryCode still receives the same strings in the same order, so nothing stored through AutopilotSettings changes shape. No caller sees a different result from getCountryCode, detectSimCountry or the countryCode field. The new enum and method are purely additive.

I also need to correct the comments. The listener comment should say the location code is now remembered for source reporting. The getCountryCode comment should say the unstored locale fallback is only reported as LOCALE while countryCode stays empty. The enum gets a short explanation of NONE versus UNKNOWN.

A test should pin several things down. A SIM code yields SIM and a network-only code yields NETWORK. A whitespace-only SIM code with a valid network code yields NONE, since the else branch is skipped and the trimmed SIM value is empty, so the code is "" and the source is NONE. Location with a SIM present yields SIM, and location without one yields LOCATION. An externally assigned unrelated code yields UNKNOWN. An empty state yields LOCALE or NONE depending on the default locale. Each case should also check that getCountryCode's return value is unchanged.

@@ -13,13 +13,27 @@
 import java.util.Locale;
 
 public final class CountryCodeResolver {
+    /**
+     * Where the code returned by getCountryCode came from. NONE means no code is known at all,
+     * UNKNOWN means countryCode holds a code that none of the lookups here produced.
+     */
+    public enum Source {
+        NONE,
+        SIM,
+        NETWORK,
+        LOCATION,
+        LOCALE,
+        UNKNOWN
+    }
+
     private static CountryCodeResolver INSTANCE = new CountryCodeResolver();
     public Context context;
     /**
      * On a resolved location, a new thread replaces countryCode with the upper-cased parsed code,
      * but a SIM or network code, if present, takes its place. Example: location "fr" with SIM "de"
      * gives "de", which getCountryCode upper-cases on read. An empty or unchanged parsed code
-     * leaves everything as it is.
+     * leaves everything as it is. The upper-cased location code is remembered so that
+     * getCountryCodeSource can report LOCATION while it is the one in use.
      */
     LocationResolver2.LocationListener2 locationListener = new LocationResolver2.LocationListener2() {
         @Override
@@ -36,6 +50,7 @@
                         return;
                     }
                     countryCode = countryCodeTmp.toUpperCase();
+                    locationCode = countryCode;
                     countryCodeTmp = detectSimCountry();
                     if (!TextUtils.isEmpty(countryCodeTmp)) {
                         countryCode = countryCodeTmp;
@@ -47,6 +62,10 @@
         }
     };
     public volatile String countryCode;
+    // Last result of detectSimCountry and where it came from; guarded by this.
+    private String detectedCode = "";
+    private Source detectedSource = Source.NONE;
+    private volatile String locationCode = "";
     public LocationResolver2 geoResolver;
     public TelephonyManager telephonyManager;
 
@@ -69,12 +88,22 @@
      */
     final String detectSimCountry() {
         String code = "";
+        Source source = Source.NONE;
         if (telephonyManager != null) {
             if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
                 code = telephonyManager.getSimCountryIso().trim();
+                source = Source.SIM;
             } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
                 code = telephonyManager.getNetworkCountryIso().trim();
+                source = Source.NETWORK;
             }
+        }
+        if (TextUtils.isEmpty(code)) {
+            source = Source.NONE;
+        }
+        synchronized (this) {
+            detectedCode = code;
+            detectedSource = source;
         }
         saveCountryCode(code);
         return code;
@@ -82,7 +111,8 @@
 
     /**
      * Example: with countryCode empty and SIM "us", countryCode becomes "us" and the method
-     * returns "US". The locale fallback is returned but never stored.
+     * returns "US". The locale fallback is returned but never stored, so getCountryCodeSource
+     * reports LOCALE for it only while countryCode stays empty.
      */
     final String getCountryCode() {
         if (TextUtils.isEmpty(countryCode)) {
@@ -96,4 +126,25 @@
 
         return result.toUpperCase();
     }
+
+    /**
+     * Reports where the code currently held comes from, without running any lookup. Example:
+     * after the SIM gave "de" and the location gave "fr", this returns SIM. With countryCode
+     * still empty it returns LOCALE if the default locale has a country, otherwise NONE.
+     */
+    public final Source getCountryCodeSource() {
+        String code = countryCode;
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(Locale.getDefault().getCountry().trim()) ? Source.NONE : Source.LOCALE;
+        }
+        synchronized (this) {
+            if (code.equalsIgnoreCase(detectedCode)) {
+                return detectedSource;
+            }
+        }
+        if (code.equalsIgnoreCase(locationCode)) {
+            return Source.LOCATION;
+        }
+        return Source.UNKNOWN;
+    }
 }
